After a record is confirmed with Yes, looking up another number leaves the amount section and the Next button visible. They still hold the previous record's amount and mobile, so Next can submit them under the new record's name without the user confirming it. A failed lookup also leaves the old details on screen. Every new lookup should require a fresh confirmation.

Tapping Yes makes amountLayout and nextButton visible. It also fills amountInput and mobileInput from annexureData. Running the lookup again does not undo any of this. onPreExecute only clears annexureData and the error text. onPostExecute calls annexureRadioGroup.clearCheck(), and its comment says the user must confirm the new record again. But clearCheck sends -1 to the listener, and the listener ignores -1. So nothing is hidden and nothing is cleared. The Next button stays usable. Its handler only checks that annexureData is non-null, and after a successful second lookup it is. The request then combines the old amount and mobile with the new record's employee name and the newly typed number.

A failed lookup has a related problem. annexureData is null, so onPostExecute skips the block that sets annexureLayout. The previous record's details stay visible next to a Next button that now answers with the re-enter alert. That is confusing, but it does no harm.

I considered hiding the section in onPostExecute next to the existing clearCheck. I reset the confirmation in onPreExecute instead, so both the success and failure paths start from a clean form. The reset unchecks the radio group, hides annexureLayout, amountLayout and nextButton, and clears mobileInput. It sets amountInput back to the preset AMOUNT value, or to empty when there is none, because the locked preset field should keep showing that amount. The clearCheck in onPostExecute then has no purpose, so I drop it along with its comment, which describes a confirmation step that the code never enforced. I also considered adding a check in the Next handler that Yes is selected. That is unnecessary once the button is hidden until the listener shows it again. onPreExecute runs on the UI thread, so touching the views there is safe. The clearCheck there sends -1 again, which the listener still ignores.

Example: record A has amount "1500" and mobile 9876543210. The user taps Yes, so the amount field shows 1500 and the mobile field shows A's number. The user then types B's number and taps Go, and B's record has amount "2000". Today the amount section stays visible with 1500 and A's mobile, and Next posts amount 1500, mobile 9876543210 and B's employee name. With the reset, the section and Next disappear when Go is pressed, B's details appear, and tapping Yes fills 2000 and B's mobile before Next comes back. If B's lookup fails instead, the old details are hidden rather than left on screen.

A test should confirm record A with Yes and then run a second lookup. It should check that amountLayout and nextButton are GONE, that no radio button is checked, that mobileInput is empty and that amountInput holds only the preset amount, if any. It should also check that a failed second lookup leaves annexureLayout GONE. The amount section probably starts hidden in the layout, so the first lookup is unaffected either way.

@@ -347,10 +347,6 @@
                 AppUtils.dismissLoading();
 
                 if (annexureData != null) {
-                    // Unchecking the radio group makes the user confirm the new record again. The
-                    // listener ignores the -1 id this sends.
-                    annexureRadioGroup.clearCheck();
-
                     String name = annexureData.getEmployeeName();
                     String status = annexureData.getMobileNumber();
 
@@ -389,6 +385,18 @@
             // Clearing the record here means a failed lookup cannot leave an older record for Next
             // to submit.
             annexureData = null;
+            // A new lookup also withdraws the previous confirmation. The details, amount section
+            // and Next are hidden and the radio group is unchecked, so the user must confirm the
+            // new record with Yes before Next appears again. The listener ignores the -1 id that
+            // clearCheck sends.
+            annexureRadioGroup.clearCheck();
+            annexureLayout.setVisibility(View.GONE);
+            amountLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            // The values prefilled from the previous record are dropped. A preset amount from the
+            // AMOUNT extra is restored so the locked field keeps showing it.
+            mobileInput.setText("");
+            amountInput.setText(AppUtils.isNotBlank(amount) ? amount : "");
         }
     }
 
